The wallpaper adapter re-derives the same decisions in several places. How a category is classified (icon, 아이콘 or gif versus anything else or null) is spelled out once for the card's frame shape and again, branch by branch, for the badges and click action. The row type is computed twice per bind, and the type dispatch is written as nested if/else in two methods. The classification should be made once so the frame, badges and click code cannot drift apart. Every visible result, including view types, ratios, badges and action codes, must stay exactly as it is.

The wallpaper branch of `onBindViewHolder` makes the same category decision twice. First it computes `isSquare` from `categories != null` and a match on "icon", "아이콘" or "gif". It uses that to pick a dimension ratio for `wallsLayout`. Further down it tests `categories` again with a four-way if/else. In each branch it sets `iconImage` and `gifImage` visibility and builds a `WallClickAction` with a hard-coded code of 0, 1, 3 or 4. The two tests happen to agree today. Nothing ties them together, though, so adding a category to one list and not the other would give a square card with the wrong badge, or the reverse.

The ratio block has a smaller duplication inside it. Both arms fetch `ConstraintLayout.LayoutParams`, assign `dimensionRatio` and call `setLayoutParams`. The only difference is the string, "H,1:1" in one arm and "H," + 9 + ":" + 12 in the other, which concatenates to "H,9:12". Two copies of the same three statements that differ in one literal are better written as one sequence with the literal chosen up front.

The click block has the same shape. All four branches perform the same three calls in the same order: icon badge visibility, gif badge visibility, click listener. They differ only in two booleans and an integer, and all three follow from the category. I want one place that maps a category string to its action code. The badge visibilities and the square test can then be read off that code. Code 0 means icon and gif badges are VISIBLE/GONE. Code 1 means GONE/VISIBLE. Codes 3 and 4 mean both GONE. The frame is square exactly when the code is 0 or 1.

I considered a boolean helper for "is square" plus a second helper for the code. That would still leave two classifications of the same strings. The action code already carries all the information, and the existing comment above the click block already documents the codes. So the code becomes the single source, computed once before the ratio is set. The mapping lives in a private static method at the end of the class. It takes the nullable `categories` string and returns 4 for null, 0 for "icon" or "아이콘", 1 for "gif" and 3 otherwise. It uses the same `equals` comparisons as today, so case sensitivity is unchanged. "Icon" with a capital letter still falls to 3 and a non-square frame, as it does now.

Row type has the same pattern on a smaller scale. `onBindViewHolder` calls `getItemViewType(position)` once to check for 0 and again to check for 2. Each call fetches the item from `items` again. Reading the type once into a local and branching on it states the dispatch plainly. It also keeps the loading check and the ad check from ever disagreeing about one position.

`getItemViewType` calls `items.get(position).getId()` twice in a nested else/if. I keep the item in a local and test its id against -1 and then -2 with early returns. Holding the item rather than the id avoids assuming anything about the declared type of `getId()`. The comparisons `== -1` and `== -2` stay character for character. Ids 0 and above, and any other negative id, still return 1.

`onCreateViewHolder` has the matching nested else { if ... else ... } for picking the layout. I flatten it to an else-if chain with the same three outcomes: 1 gives `walls_layout`, 2 gives `ad_layout`, and anything else gives `loading_layout`. The comment above it stays true as written.

Here is the first example, an item with categories "gif" and id 5. Today `getItemViewType` returns 1, and `isSquare` is true, so the ratio becomes "H,1:1". The click chain reaches the `equals("gif")` branch: icon badge GONE, gif badge VISIBLE, `WallClickAction` with code 1. Under the new lines `categoryActionCode("gif")` returns 1, so `isSquare` is `1 == 0 || 1 == 1`, which is true, and the ratio is "H,1:1". The icon badge gets `1 == 0 ? VISIBLE : GONE`, which is GONE. The gif badge gets VISIBLE, and the listener receives code 1. The results are identical.

The second example has null categories. Today `isSquare` is false, so the ratio is "H,9:12". The outer else sets both badges GONE and passes code 4. Under the new lines the helper returns 4, `isSquare` is false, the ratio is "H,9:12", both badge tests fail so both are GONE, and the listener gets 4. A category like "nature" gives 3 in both versions, with the 9:12 frame and no badge.

Order of side effects matters for a view holder, so I check it. The ratio is still set, and `requestLayout` still follows, before Glide is started. The badges are still set after the title and before the heart state, in the order icon, gif, listener. `premiumImage` and `heartImage` visibility sit between these regions and are untouched. The `layoutParams` local in the wallpaper branch now lives at branch scope. The ad branch declares its own `layoutParams` inside a different block, so there is no clash.

Nothing outside the class depends on the new helper, since it is private. The public surface stays the same: `context`, `items`, `listener`, `startIndex`, the constructor, the three overrides and `getItemCount`. `WallClickAction` still receives the adapter, item, holder and an int code. `FavoriteToggleListener` still receives the adapter, item, position and heart view. The existing tests rely on `getItemViewType` returning 0, 2, 1, 1, 1, 1 for a list whose ids start with -1 and -2, on `onCreateViewHolder(parent, 1)` and on binding positions directly. All of that is unaffected.

One thing I deliberately leave alone is the ad branch, including its per-asset blocks. They have their own repetition, but it is a different concern from category and row-type classification. Folding it in would blur this change. Behaviour such as never restoring a hidden asset to VISIBLE on reuse also stays exactly as it is.

A test should bind one wallpaper item per category class: "icon", "아이콘", "gif", some other string, and null. For each it should assert the `dimensionRatio` on `wallsLayout` ("H,1:1" for the first three, "H,9:12" for the rest) and the visibility of `iconImage` and `gifImage`. Where practical it should also assert the code that the card's click listener was built with. A case-variant like "GIF" is worth pinning too. It shows that the url suffix check is case-insensitive but the category check is not: that item gets no gif badge and a 9:12 frame. The existing view-type sequence assertion already covers the flattened `getItemViewType`.

The comments need to follow the code. The note above the ratio now says that the action code decides the frame. The two ratio comments merge into one that still gives the 300px worked examples for 1:1 and 9:12. The click comment keeps its list of codes and states which code shows which badge. The new local in `onBindViewHolder` gets a one-line note that the type is read once.

@@ -61,12 +61,10 @@
         // including 0 for loading, gets the loading layout.
         if (viewType == 1) {
             layoutId = R.layout.walls_layout;
+        } else if (viewType == 2) {
+            layoutId = R.layout.ad_layout;
         } else {
-            if (viewType == 2) {
-                layoutId = R.layout.ad_layout;
-            } else {
-                layoutId = R.layout.loading_layout;
-            }
+            layoutId = R.layout.loading_layout;
         }
         View view = layoutInflater.inflate(layoutId, parent, false);
         return new WallViewHolder(view, viewType);
@@ -82,13 +80,16 @@
         String categories = wallsPOJO.getCategories();
         String imageUrl = wallsPOJO.getUrl();
 
+        // The view type is read once and drives every branch below.
+        int viewType = getItemViewType(position);
+
         // 로딩 뷰는 처리하지 않습니다.
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
             return;
         }
 
         // Type 2 means the item's id is -2.
-        if (getItemViewType(position) == 2) {
+        if (viewType == 2) {
             // 광고 로직
             if (position == 0) {
                 // 첫 번째 아이템(광고)이면 보이지 않게 처리
@@ -198,21 +199,15 @@
             // gives 200x300.
             int imageWidth = viewHolder.image.getWidth() / 2;
             int imageHeight = viewHolder.image.getHeight() / 2;
-            // The categories icon, 아이콘 and gif get a square frame, and any other or null category
-            // gets 9:12.
-            boolean isSquare = categories != null && (categories.equals("icon") || categories.equals("아이콘") || categories.equals("gif"));
-            if (isSquare) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.wallsLayout.getLayoutParams();
-                // The H prefix makes ConstraintLayout derive the height from the width, so at 1:1
-                // a 300px-wide card is 300px tall.
-                layoutParams.dimensionRatio = "H,1:1";
-                viewHolder.wallsLayout.setLayoutParams(layoutParams);
-            } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.wallsLayout.getLayoutParams();
-                // At 9:12 a 300px-wide card becomes 300*12/9 = 400px tall.
-                layoutParams.dimensionRatio = "H," + 9 + ":" + 12;
-                viewHolder.wallsLayout.setLayoutParams(layoutParams);
-            }
+            // The click action code also decides the frame: codes 0 and 1 (icon, 아이콘 and gif)
+            // get a square frame, and any other or null category gets 9:12.
+            int actionCode = categoryActionCode(categories);
+            boolean isSquare = actionCode == 0 || actionCode == 1;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.wallsLayout.getLayoutParams();
+            // The H prefix makes ConstraintLayout derive the height from the width, so at 1:1 a
+            // 300px-wide card is 300px tall, and at 9:12 it becomes 300*12/9 = 400px tall.
+            layoutParams.dimensionRatio = isSquare ? "H,1:1" : "H,9:12";
+            viewHolder.wallsLayout.setLayoutParams(layoutParams);
             // Requests a new layout pass so the changed ratio takes effect.
             viewHolder.wallsLayout.requestLayout();
 
@@ -251,26 +246,10 @@
             viewHolder.title.setText(title);
 
             // Click action codes: 0 for icon and 아이콘, 1 for gif, 3 for any other category and 4
-            // when categories is null; the icon and gif badges follow the same split.
-            if (categories != null) {
-                if (categories.equals("icon") || categories.equals("아이콘")) {
-                    viewHolder.iconImage.setVisibility(View.VISIBLE);
-                    viewHolder.gifImage.setVisibility(View.GONE);
-                    viewHolder.card.setOnClickListener(new WallClickAction(this, wallsPOJO, viewHolder, 0));
-                } else if (categories.equals("gif")) {
-                    viewHolder.iconImage.setVisibility(View.GONE);
-                    viewHolder.gifImage.setVisibility(View.VISIBLE);
-                    viewHolder.card.setOnClickListener(new WallClickAction(this, wallsPOJO, viewHolder, 1));
-                } else {
-                    viewHolder.iconImage.setVisibility(View.GONE);
-                    viewHolder.gifImage.setVisibility(View.GONE);
-                    viewHolder.card.setOnClickListener(new WallClickAction(this, wallsPOJO, viewHolder, 3));
-                }
-            } else {
-                viewHolder.iconImage.setVisibility(View.GONE);
-                viewHolder.gifImage.setVisibility(View.GONE);
-                viewHolder.card.setOnClickListener(new WallClickAction(this, wallsPOJO, viewHolder, 4));
-            }
+            // when categories is null; the icon badge shows only for 0 and the gif badge only for 1.
+            viewHolder.iconImage.setVisibility(actionCode == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.gifImage.setVisibility(actionCode == 1 ? View.VISIBLE : View.GONE);
+            viewHolder.card.setOnClickListener(new WallClickAction(this, wallsPOJO, viewHolder, actionCode));
 
             // The heart image is set from the favorite state on every bind because holders are
             // reused across items.
@@ -288,15 +267,14 @@
     @Override
     public int getItemViewType(int position) {
         // Ids -1 and -2 are reserved markers; every other id, including 0, is a wallpaper.
-        if (items.get(position).getId() == -1) {
+        WallsPOJO item = items.get(position);
+        if (item.getId() == -1) {
             return 0; // 로딩 아이템
-        } else {
-            if (items.get(position).getId() == -2) {
-                return 2; // 광고 아이템
-            } else {
-                return 1; // 일반 월페이퍼 아이템
-            }
-        }
+        }
+        if (item.getId() == -2) {
+            return 2; // 광고 아이템
+        }
+        return 1; // 일반 월페이퍼 아이템
     }
 
     @Override
@@ -305,4 +283,19 @@
         return items.size();
     }
 
+    // Maps a category to its click action code: 0 for icon and 아이콘, 1 for gif, 3 for any other
+    // category and 4 when categories is null. The frame shape and badges are derived from it.
+    private static int categoryActionCode(String categories) {
+        if (categories == null) {
+            return 4;
+        }
+        if (categories.equals("icon") || categories.equals("아이콘")) {
+            return 0;
+        }
+        if (categories.equals("gif")) {
+            return 1;
+        }
+        return 3;
+    }
+
 }
